The hospital statistics page can show charts that do not belong to the selected period. If the user switches period while an earlier load is still running, a late answer to the earlier load still fills or hides the charts. A chart that one period hides is not made visible again by the page when a later period has data. When the page's view is rebuilt, the selection falls back to the first period. The label, titles and charts should follow the user's latest choice in all three cases. First opening must look and load as it does today.

The page has one piece of state that matters, the selected period, and today no field of the fragment holds it. The nearest things to it are the text of `tvFilterChart` and `strategy.timeType`. The text belongs to the view, and the strategy is created again each time `initView` runs with arguments. Two of the three faults in the task come from that, or from the callbacks having no idea which load they answer.

The first fault is about ordering. `request` writes the new code to `strategy.timeType` and then calls `requestChart` with two callbacks. Each callback tests only `code == 1`, so it cannot tell whether it answers the newest load or an earlier one. The strategies probably fetch over the network, in which case nothing in `request` guarantees that answers arrive in the order in which the loads started.

Take a concrete sequence. The page opens and `request(1)` starts. The user picks "近一月", so `request(2)` starts and the label reads "近一月". If the answer for 2 arrives first and the answer for 1 arrives second, both with `code` 1, the present callbacks draw the month and then draw the week over it. The label says month and the chart shows the week. If the late answer for 1 has `code` 0 instead, the correct month chart is hidden.

I fix this by numbering the loads. `request` increments `latestRequestId` and keeps its own value in a local `requestId`, which both callbacks capture. In the sequence above, the first load holds 1 and the second holds 2. When the answer for the first load arrives late, 1 differs from the latest number 2, so the callback logs the fact and leaves the views alone. The order of arrival no longer matters.

Comparing period codes instead of load numbers would be simpler, because `strategy.timeType` is already at hand. It fails when the user goes week, month, week: the first and third loads carry the same code, so a late failure of the first would still hide the chart that the third has filled. A number per load separates them. Cancelling the earlier load would be another way, but it needs support from every strategy, whereas the check fits inside this fragment.

The second fault is visibility. When `code` is not 1, the line callback sets `rlChartTitle` and `chartRegister` to `View.GONE`, and the bar callback does the same with `rlBarTitle` and `chartTechnicalRegister`. The success branches go straight to `initLineChart` and `initBarChart`, and nothing in this fragment sets `View.VISIBLE`. Unless those two helpers do it themselves, which still has to be checked, a chart hidden once stays hidden for every later period.

For example, suppose the year answers with `code` 0 for the line chart and the user then picks the week, which answers with `code` 1. At present the fragment fills `chartRegister` while leaving its visibility at GONE. With the new code the success branch first makes the title row and the chart visible and then initialises them. I put the visibility call before the initialisation so that, if a helper does adjust visibility for its own reasons, the helper still has the last word. A small function, `setChartVisible`, serves both branches of both callbacks, so showing and hiding always cover the same pair of views.

The third fault is the rebuilt view. `initView` always writes the titles for code 0 and `lazyLoad` always calls `request(1)`. `HospitalDataBoardActivity` creates eight of these fragments, probably for a pager, and a pager may destroy the view of an off-screen page while keeping the fragment. A user who had chosen "近一年" on such a page then comes back to a view that has forgotten the choice.

So the choice moves into a field, `selectedPeriod`, which is null until the user picks something. I keep the null on purpose, because it preserves the first opening exactly: the titles still use code 0, the filter label keeps the text the layout gives it, and the load still asks for code 1. Making the opening titles use code 1 looks tempting, but the strategies may word the title for 0 differently, and nothing in this problem requires that text to change.

When `selectedPeriod` is set, `initView` calls `showPeriod`, which writes the code to the strategy, the label to `tvFilterChart` and both titles. Writing `timeType` there matters because the strategy is new at that point, and the detail links probably read it before any load has run. With "近一年" selected, a rebuilt view therefore starts with the label "近一年", titles for 3 and `timeType` "3", and `lazyLoad` asks for 3 instead of 1. Whether `lazyLoad` runs again for a rebuilt view remains the base class's decision, as it is now.

The labels and codes also deserve one home. Today the three labels sit in a list inside the click listener, and the code is derived as `i + 1` in four separate expressions. Restoring a selection needs to go from a period to both its label and its code, so I use a private enum, `ChartPeriod`, with WEEK, MONTH and YEAR carrying 1, 2 and 3. The sheet's list is built from the same values in the same order, so the tapped position indexes directly into them. The codes sent to the strategy do not change.

The filter keeps its test against the current label text, so picking the label already shown still does nothing. It now shows the period before starting the load, where it used to set the titles after calling `request`. Since `showPeriod` writes `timeType` first, the titles are still computed with the new code in place, so I expect no difference there. `request(type: Int)` stays public with the same parameter, and a direct call to it still loads the given code without touching the label or the selection.

There are limits I accept. The selection lives in the fragment instance and is not written to saved state, so a page created anew starts from the week. If the newest load never calls back, the charts keep whatever they showed before, which is also the case now. A load started for an old view cannot disturb a rebuilt one once the rebuilt view has started its own load, because that load has a higher number.

A test should use a strategy whose callbacks it can fire by hand. It should start loads 1 and 2, answer 2 and then 1, and check that the month data remains, once with a late success and once with a late failure. It should answer one load with 0 and the next with 1, and check that all four views are visible. It should pick the year, rebuild the view and check the label and the requested code 3. Finally, it should pin the first opening: titles for 0 and a load for 1.

@@ -2,9 +2,10 @@
  * Shows one hospital statistic as a line chart and a bar chart, with the statistic chosen by an
  * integer that the factory stores in the fragment's arguments. initView turns that integer into a
  * BaseHospitalManageStrategy, sets both chart titles and connects the detail links and the period
- * filter. lazyLoad and the filter both go through request, which stores the period on the strategy
- * and asks it for data. The strategy then calls back twice, once per chart, and each callback
- * either fills its chart or hides it.
+ * filter. The period picked in the filter is kept in the fragment, so a rebuilt view shows it again.
+ * lazyLoad and the filter both go through request, which stores the period on the strategy and asks
+ * it for data. The strategy then calls back twice, once per chart, and each callback either shows
+ * and fills its chart or hides it. Callbacks that answer an older request are ignored.
  */
 package net.cyvofen.familydoctor.hospitaldatamanage.fragment
 
@@ -36,7 +37,28 @@
  */
 class HospitalChartFragment private constructor(): BaseFragment() {
 
+    /**
+     * The options of the period filter, in the order the sheet lists them. The code is what the
+     * strategy expects as its period.
+     */
+    private enum class ChartPeriod(val code: Int, val label: String) {
+        WEEK(1, "近一周"),
+        MONTH(2, "近一月"),
+        YEAR(3, "近一年")
+    }
+
     val binding: FragmentChartHospitalManageBinding by viewBinding(FragmentChartHospitalManageBinding::bind)
+
+    /**
+     * The period the user picked last, or null while nothing has been picked. It belongs to the
+     * fragment and not to the view, so it outlives a rebuilt view.
+     */
+    private var selectedPeriod: ChartPeriod? = null
+
+    /**
+     * Number of the newest request. A callback that carries a smaller number is out of date.
+     */
+    private var latestRequestId = 0
 
     /**
      * Assigned only inside the arguments block of initView. Everything after that block reads it,
@@ -53,9 +75,14 @@
             strategy.type = detailType
         }
 
-        // Titles start from period 0, while lazyLoad later requests period 1.
-        binding.tvChartTitle.text = strategy.getLineChartTitle(0)
-        binding.tvTechnicalTitle.text = strategy.getBarChartTitle(0)
+        val restoredPeriod = selectedPeriod
+        if(restoredPeriod == null){
+            // Until a period is picked, titles use period 0, while lazyLoad requests period 1.
+            binding.tvChartTitle.text = strategy.getLineChartTitle(0)
+            binding.tvTechnicalTitle.text = strategy.getBarChartTitle(0)
+        }else{
+            showPeriod(restoredPeriod)
+        }
 
         binding.tvChartDetail.setOnClickListener {
             strategy.lineChartJumpDetail()
@@ -66,43 +93,56 @@
         }
 
         binding.tvFilterChart.setOnClickListener {
-            val tabList = arrayListOf(
-                "近一周",
-                "近一月",
-                "近一年"
-            )
-            // The list position maps to the period code as position plus one: the first label
-            // sends "1", the second "2" and the third "3".
-            showSelectType(tabList, "请选择"){ type, i ->
-                if(binding.tvFilterChart.text != type){
-                    binding.tvFilterChart.text = type
-                    request(i + 1)
-                    strategy.timeType = (i + 1).toString()
-                    binding.tvChartTitle.text = strategy.getLineChartTitle(i + 1)
-                    binding.tvTechnicalTitle.text = strategy.getBarChartTitle(i + 1)
+            // The sheet lists the periods in enum order, so the tapped position indexes them.
+            val periods = ChartPeriod.values()
+            val tabList = periods.mapTo(arrayListOf<String>()) { it.label }
+            showSelectType(tabList, "请选择"){ label, position ->
+                if(binding.tvFilterChart.text != label){
+                    val period = periods[position]
+                    selectedPeriod = period
+                    showPeriod(period)
+                    request(period.code)
                 }
             }
         }
     }
 
     /**
-     * Loads the first filter option, code 1, on the fragment's first lazy load.
+     * Puts the period on the strategy, the filter label and both chart titles. It loads nothing.
+     * The strategy comes first, so the titles and the detail links already work with the period.
+     */
+    private fun showPeriod(period: ChartPeriod) {
+        strategy.timeType = period.code.toString()
+        binding.tvFilterChart.text = period.label
+        binding.tvChartTitle.text = strategy.getLineChartTitle(period.code)
+        binding.tvTechnicalTitle.text = strategy.getBarChartTitle(period.code)
+    }
+
+    /**
+     * Loads the period the user picked, or the first filter option, code 1, if none was picked.
      */
     override fun lazyLoad() {
-        request(1)
-    }
-
-    /**
-     * The period code is written to the strategy before requestChart, so the strategy and both
-     * callbacks see the new value.
+        val period = selectedPeriod ?: ChartPeriod.WEEK
+        request(period.code)
+    }
+
+    /**
+     * The period code is written to the strategy before requestChart, so the strategy already has
+     * the new value when it loads. Each call takes its own number, and both callbacks compare it
+     * with the newest one, so a late answer to an earlier call leaves the charts untouched.
      */
     fun request(type: Int) {
+        val requestId = ++latestRequestId
         strategy.timeType = "$type"
         LogUtils.d("request timeType : ${strategy.timeType}")
         strategy.requestChart(
             type.toString(),
             lineInvoke = {data, code->
-                if(code == 1){
+                if(requestId != latestRequestId){
+                    LogUtils.d("lineInvoke ignored, outdated timeType : $type")
+                }else if(code == 1){
+                    // An earlier period may have hidden the chart.
+                    setChartVisible(true, binding.rlChartTitle, binding.chartRegister)
                     HospitalConstants.initLineChart(
                         binding.rlChartTitle,
                         binding.chartRegister,
@@ -124,12 +164,15 @@
                         entries
                     )
                 }else{
-                    binding.rlChartTitle.visibility = View.GONE
-                    binding.chartRegister.visibility = View.GONE
+                    setChartVisible(false, binding.rlChartTitle, binding.chartRegister)
                 }
             },
             barInvoke = {data,code->
-                if(code == 1){
+                if(requestId != latestRequestId){
+                    LogUtils.d("barInvoke ignored, outdated timeType : $type")
+                }else if(code == 1){
+                    // An earlier period may have hidden the chart.
+                    setChartVisible(true, binding.rlBarTitle, binding.chartTechnicalRegister)
                     HospitalConstants.initBarChart(
                         binding.rlBarTitle,
                         binding.chartTechnicalRegister,
@@ -150,13 +193,23 @@
                         entries
                     )
                 }else{
-                    binding.rlBarTitle.visibility = View.GONE
-                    binding.chartTechnicalRegister.visibility = View.GONE
+                    setChartVisible(false, binding.rlBarTitle, binding.chartTechnicalRegister)
                 }
             }
         )
     }
 
+
+    /**
+     * Shows or hides the views that make up one chart, its title row and the chart itself, so
+     * that they always change together.
+     */
+    private fun setChartVisible(visible: Boolean, vararg views: View) {
+        val visibility = if(visible) View.VISIBLE else View.GONE
+        views.forEach {
+            it.visibility = visibility
+        }
+    }
 
     /**
      * Builds a new bottom sheet on each call. A tap passes the tapped label and its position to
